When tracing is switched on, the generated log4j setup can fail and leave no usable trace. A log path containing a dollar sign or non-ASCII characters is mangled or cuts the configuration short. A missing template yields an empty configuration. If the configuration file cannot be written, whatever an earlier run left behind is loaded instead.

Turning tracing on should give a trace in the intended log file in all these cases. Take the path literally, use a sensible size-limited default when the template is missing or unreadable, and always apply this run's configuration, never a leftover one. Plain paths should produce the same file as today.

The job of initLog4J is to turn a template into a log4j configuration whose log file is the one chosen for this run, and then to load it. Each step can go wrong in a way that still reaches PropertyConfigurator.configure, so log4j receives something truncated, empty or out of date. That is a poor result for a feature people switch on only when they need to see what is happening.

The first weak point is how the log file name gets into the template. The token is a regular expression and the name is passed to replaceFirst as the replacement, where both backslash and dollar have special meaning. The present loop allows for the backslash by turning each one into four, because replaceFirst halves them and the properties format halves them again. Nothing allows for the dollar.

Take the log file name /srv/data$1/pm/pm.log. Under the present lines replaceFirst reads $1 as a reference to group 1, which the expression does not have, and throws. The exception lands in the catch for ee, which prints and logs it and carries on. By then contentBuf holds only the template lines before the one with the token, and that fragment is written out and loaded. With a literal replacement the same name goes into the line unchanged, and the remaining lines follow it.

The second weak point is the character set. FileWriter uses the platform default, while log4j loads a properties file by name through a stream, and that format is read as ISO-8859-1. With a UTF-8 default, /home/jürgen/pm/pm.log is written with two bytes for the ü and read back as two wrong characters, so log4j is given a directory nobody chose. If the ü is written as \u00fc instead, the value is pure ASCII in the file and comes back as the right character whatever the platform default is.

I could keep replaceFirst and add the dollar to the characters that get extra backslashes. That keeps two layers of escaping tangled in one loop, which is how the dollar came to be missed. I prefer to drop the regular expression: find the token with indexOf, join the text before it, the value and the text after it, and leave a single escaping step that concerns only the properties format. The token then becomes a plain string without escaped dollars.

Ordinary names must come out as before. C:\data\pm\pm.log currently becomes four backslashes per separator in memory and two in the file. The new escaping produces two straight away and the literal replacement leaves them alone, so the written line is the same. I also keep the rule that only the first token on a line is replaced. The length test before the replacement has no further use, since indexOf already answers whether the token is there.

The third weak point is the missing template. The present comment says outright that contentBuf stays empty and an empty file is still written. log4j then loads a configuration with no appender in it, so tracing is on and yields no file. A small built-in configuration covers this: a DEBUG root logger and a rolling file appender on the same token, so it passes through the same replacement as the template. I limit it to 10MB with three backups because DEBUG output can grow quickly.

A template that fails halfway should be treated like a missing one. Half a configuration might name an appender without its layout or its file, and log4j would accept what it could. So the catch empties contentBuf, and a single check for an empty buffer afterwards handles a missing template, an empty one and a broken read together. The warning at that point says that built-in settings are in use, so the different format in the log is explained.

The fourth weak point is the check before loading. It asks only whether my_cfgFileName exists, which is not the same as whether this run wrote it. If pm.log4j.properties is read-only, FileWriter throws, the error is logged, and the existing file then passes the check. An earlier run's configuration is loaded, possibly with another log path. If writing fails partway, the file exists but is cut short, and it passes as well.

I replace that check with a flag that is set only after fw.close() has returned. When it is set, log4j loads the file by name as it does now. When it is not, the same text is loaded into a Properties object and given to PropertyConfigurator.configure directly. I considered always loading from memory, but the generated file is what someone would open to see what is in force, so loading it in the normal case keeps the two tied together. For the in-memory route I use getBytes() with the default character set, so Properties sees the bytes the file would have held.

There are limits. If the whole directory refuses writes, log4j probably cannot open pm.log there either, and this change does not look for another directory. What it does cure is a locked or read-only configuration file beside a log file that can be written. Also, log4j expands ${name} in option values itself, so a directory name containing a dollar followed by a brace is still subject to that. A dollar on its own is safe.

Escaping everything below 0x20 and above 0x7e may look broader than needed, since ISO-8859-1 could carry ü as it stands. It could do so only if the writer used that character set, though, and the writer follows the platform. Characters outside the basic plane are stored as two chars in Java, and escaping each one separately is what the properties format expects. The hex digits need padding to four, because ü gives only fc.

Callers are not affected in how they use this. Both VpmApplication classes call AppLogging.initialize(vpmConf), and neither the signature nor the file names change. What someone running the program may notice is a filled pm.log4j.properties where an empty one would have appeared, and that hand edits in a read-only copy of that file no longer take effect. The second follows from applying this run's configuration, and I think it is right, because a writable copy is overwritten on every run anyway.

Tests should pin the results rather than the helpers. For a plain path and for one with backslashes, the generated line should match what is produced now. For a name with $1 in it and for one with ü, loading the generated text through Properties should give back exactly the original path. With the template absent, the root logger should end up with a file appender on the chosen log file. With a read-only configuration file left over that names a different log, messages should go to the current path and not to the old one.

@@ -3,10 +3,12 @@
 import com.oblato.vpm.util.VpmProperties;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Properties;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.PropertyConfigurator;
@@ -27,6 +29,26 @@
 	private static String /*const*/ APP_FOLDER = "pm";
 
 	/**
+	 * Stands for the log file name in the template and in FALLBACK_CONFIG. It is searched for
+	 * literally, not as a regular expression.
+	 */
+	private static String /*const*/ OUTPUT_FILE_TOKEN = "$OUTPUT_FILE_TOKEN$";
+
+	/**
+	 * The configuration used when the bundled template is missing or cannot be read, one line
+	 * per entry.
+	 */
+	private static String[] /*const*/ FALLBACK_CONFIG = {
+		"log4j.rootLogger=DEBUG, FILE",
+		"log4j.appender.FILE=org.apache.log4j.RollingFileAppender",
+		"log4j.appender.FILE.File=" + OUTPUT_FILE_TOKEN,
+		"log4j.appender.FILE.MaxFileSize=10MB",
+		"log4j.appender.FILE.MaxBackupIndex=3",
+		"log4j.appender.FILE.layout=org.apache.log4j.PatternLayout",
+		"log4j.appender.FILE.layout.ConversionPattern=%d{ISO8601} %-5p [%t] %c - %m%n"
+	};
+
+	/**
 	 * Matched with String.matches, so the whole trimmed value must fit one alternative: "Yes",
 	 * "1", "ON" and "both" turn tracing on, "yes please" does not.
 	 */
@@ -79,9 +101,8 @@
 
 		StringBuffer contentBuf = new StringBuffer();
 		String LINE_SEPARATOR = System.getProperty("line.separator");
-		// The dollar signs are escaped because this is used as a regular expression in
-		// replaceFirst.
-		String OUTPUT_FILE_TOKEN = "\\$OUTPUT_FILE_TOKEN\\$";                // regular expression
+		// Set only once the whole config file has been written by this run.
+		boolean configWritten = false;
 
 		logger.info("Initializing Fireware Policy Manager logging ...");
 
@@ -135,36 +156,22 @@
 			}
 		}
 
-		// turn each back slash into four, since both replaceFirst and the
-		// properties format halve them
-		StringBuffer logFileNameBuf = new StringBuffer();
-		// For example C:\data\pm\pm.log becomes C:\\\\data\\\\pm\\\\pm.log here,
-		// C:\\data\\pm\\pm.log in the written file and C:\data\pm\pm.log once log4j reads it.
-		for(int i = 0; i < my_logFileName.length(); i++) {
-			char c = my_logFileName.charAt(i);
-			logFileNameBuf.append(c);
-			if (c == '\\') {
-				logFileNameBuf.append("\\\\\\");
-			}
-		}
-		String cookedLogFileName = logFileNameBuf.toString();
+		// For example C:\data\pm\pm.log becomes C:\\data\\pm\\pm.log here and in the written
+		// file, and C:\data\pm\pm.log again once log4j reads it.
+		String cookedLogFileName = escapePropertyValue(my_logFileName);
 
 		// fill contentBuf with pm.log4j.properties' content
 		try {
 			InputStream is = AppLogging.class.getResourceAsStream("template/" + LOG4J_CONFIG_FILE);
-			// Without the bundled template contentBuf stays empty, and an empty config file is
-			// still written below.
+			// Without the bundled template contentBuf stays empty, and FALLBACK_CONFIG takes its
+			// place below.
 			if (is != null) {
 				BufferedReader template = new BufferedReader(new InputStreamReader(is));
 				String line = null;
 
 				while ((line = template.readLine()) != null) {
 					// process the line.
-					if (line.length() >= OUTPUT_FILE_TOKEN.length()) {
-						// Only the first token on each line is replaced.
-						line = line.replaceFirst(OUTPUT_FILE_TOKEN, cookedLogFileName);
-					}
-					contentBuf.append(line + LINE_SEPARATOR);
+					contentBuf.append(fillToken(line, cookedLogFileName) + LINE_SEPARATOR);
 				}
 			} else {
 				System.err.println("Unable to open logging configuration file: " + LOG4J_CONFIG_FILE);
@@ -172,6 +179,15 @@
 		} catch (Throwable ee) {
 			ee.printStackTrace();
 			logger.error(ee.getMessage(), ee);
+			// Half a template is not a usable configuration, drop what was read so far.
+			contentBuf.setLength(0);
+		}
+
+		if (contentBuf.length() == 0) {
+			logger.warn("No usable logging template, using the built-in logging settings instead.");
+			for(int i = 0; i < FALLBACK_CONFIG.length; i++) {
+				contentBuf.append(fillToken(FALLBACK_CONFIG[i], cookedLogFileName) + LINE_SEPARATOR);
+			}
 		}
 
 		// create pm.log4j.properties file
@@ -181,24 +197,70 @@
 			fw.write(contentBuf.toString());
 			fw.flush();
 			fw.close();
+			configWritten = true;
 		} catch(Throwable t) {
 			t.printStackTrace();
 			logger.error(t.getMessage(), t);
 		}
 
-		// check whether pm.log4j.properties file exists
-		File cfgFile = new File(my_cfgFileName);
-		// The file is missing only if it was not written here and no earlier run left one.
-		if (cfgFile.exists() == false) {
-			return;
-		}
-
 		// configure it
 		try {
-			PropertyConfigurator.configure(my_cfgFileName);
+			if (configWritten) {
+				PropertyConfigurator.configure(my_cfgFileName);
+			} else {
+				// Any file found now is incomplete or left by an earlier run, so load the
+				// generated text itself. getBytes uses the same encoding as FileWriter, so
+				// this reads the bytes the file would have held.
+				Properties props = new Properties();
+				props.load(new ByteArrayInputStream(contentBuf.toString().getBytes()));
+				PropertyConfigurator.configure(props);
+			}
 		} catch(Throwable t1) {
 			t1.printStackTrace();
 			logger.error(t1.getMessage(), t1);
 		}
 	}
+
+	/**
+	 * Put a value in place of the first OUTPUT_FILE_TOKEN on a line. The value is taken
+	 * literally, whatever characters it contains.
+	 * @param line one line of the configuration
+	 * @param value String already escaped for the properties format
+	 * @return the filled line, or the same line if it has no token
+	 */
+	private static String fillToken(String line, String value) {
+		int pos = line.indexOf(OUTPUT_FILE_TOKEN);
+		if (pos < 0) {
+			return line;
+		}
+		return line.substring(0, pos) + value + line.substring(pos + OUTPUT_FILE_TOKEN.length());
+	}
+
+	/**
+	 * Escape a value for the properties format: each back slash is doubled, and everything
+	 * outside printable ASCII becomes a unicode escape, so that the result does not depend on
+	 * the encoding the file is written in.
+	 * @param value String
+	 * @return the escaped value
+	 */
+	private static String escapePropertyValue(String value) {
+		StringBuffer buf = new StringBuffer();
+		for(int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\') {
+				buf.append("\\\\");
+			} else if ((c < 0x20) || (c > 0x7e)) {
+				String hex = Integer.toHexString(c);
+				buf.append("\\u");
+				// the format requires exactly four digits
+				for(int pad = hex.length(); pad < 4; pad++) {
+					buf.append('0');
+				}
+				buf.append(hex);
+			} else {
+				buf.append(c);
+			}
+		}
+		return buf.toString();
+	}
 }
